When a product registration fails, the listener is told only that the result is Error. The server's reply or the failure message behind it is dropped, so an app cannot show or record why a sign-up was refused. Make that text readable from the registerer handed to the listener, with null when the registration succeeded or no text came. Existing listeners must keep working unchanged.

Both ways of failing already have an explanation in hand and throw it away. OnFailure receives errorMsg and calls notifyResult(Result.Error) without it. handleResponse tests the body for the "OK" prefix and, when the test fails, calls the same notifyResult(Result.Error), so the body is lost as well. A refused registration and a request that never got through therefore look identical to the listener, and neither carries a reason.

The listener call already passes the registerer itself as its first argument, so that object is the natural place to put the text. Adding a parameter to onResult, or a second method to Listener, would break every implementation, and the program has at least one anonymous Listener that overrides the two-argument onResult. More Result constants would not carry free text and could surprise code that compares against Error. A getter on the registerer leaves all of that alone: a listener that ignores it gets the same Success or Error as before.

I want the text set in one place, so notifyResult takes it as a second argument and stores it just before calling the listener. Every report then overwrites the previous one, and since success passes null, an instance that first fails and then succeeds does not keep an old message. If two requests are outstanding on one instance, each listener call still reads the text belonging to the report being made, provided the callbacks arrive one after another, which is probably how the client delivers them. A caller that reads the value outside the callback gets whatever was reported last, and the getter's comment should say so.

Take a body of "ERR bad email". Today the listener gets Error and nothing more; afterwards it gets Error and getErrorDetail() returns "ERR bad email". With OnFailure("timed out") the result is again Error, now with "timed out" available. A body of "OK 42" gives Success both before and after, and the detail is null. An empty body is still Error; I turn empty text into null so that callers have one check for "nothing to show" instead of two. I pass the text on as it came, with no trimming or rewording, because its format is the server's business and whoever displays it should decide how.

The comment on notifyResult says the result is silently discarded when no listener is set. That stops being quite true, since the detail is recorded even then, so it needs rewording. A test should pin down the four cases above, a null errorMsg, and a failure followed by a success on the same instance. It should read the detail from inside onResult, because the ordering matters: the value has to be in place before the listener runs. The finished checks stay around both paths as they are, so no detail is recorded for a reply they suppress.

@@ -33,6 +33,11 @@
      * Both the success and failure paths check this before calling notifyResult.
      */
     boolean finished = false;
+    /**
+     * Text that came with the last reported result if that was an Error, otherwise null. Written
+     * only by notifyResult, before the listener is called.
+     */
+    private String errorDetail = null;
 
     public enum Result {
         Success,
@@ -73,20 +78,20 @@
                     if (DebugFlags.enabled) {
                         Log.i(TAG, "FAProductRegisterer OnFailure.");
                     }
-                    notifyResult(Result.Error);
+                    notifyResult(Result.Error, errorMsg);
                 }
             }
             // A null or empty response yields Error. The "OK" check is case-sensitive, so "OK 42"
-            // yields Success while "ok" yields Error.
+            // yields Success while "ok" yields Error. A refused body is kept as the error detail.
             public void handleResponse(String response)
             {
                 if (!finished) {
 
                     // The server answers with a body starting with "OK" on success
                     if (TextUtils.isEmpty(response) || !response.startsWith("OK")) {
-                        notifyResult(Result.Error);
+                        notifyResult(Result.Error, response);
                     } else {
-                        notifyResult(Result.Success);
+                        notifyResult(Result.Success, null);
                     }
                 }
             }
@@ -95,9 +100,21 @@
     }
 
     /**
-     * When no listener is set, the result is silently discarded.
+     * Returns the text behind the most recently reported Error: the server's reply if it answered
+     * with something other than "OK", or the message of the failed request. The text is passed on
+     * as it came. Returns null after a Success, when no text came with the Error, and before any
+     * result has been reported. Meant to be read from within Listener.onResult.
      */
-    private void notifyResult(Result res) {
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    /**
+     * Records the detail, with empty text stored as null, and then tells the listener. When no
+     * listener is set, the detail is still recorded but the result is reported to nobody.
+     */
+    private void notifyResult(Result res, String detail) {
+        errorDetail = TextUtils.isEmpty(detail) ? null : detail;
         if (listener != null) {
             listener.onResult(this, res);
         }
